Copying a local file can quietly go wrong in ways the caller never learns about. If the source and target are the same file written two different ways, for example with a ".." segment or through a symbolic link, the copy wipes the source to zero bytes. If the copy fails part way, for instance when storage fills up, a truncated target is left behind that looks like a real file. The copy should never destroy its source and should never leave a half-written target. Callers also need a way to tell whether the copy actually succeeded.

Right now copyFile has one guard before it opens anything. It compares sourceFile.getAbsolutePath() with targetFile.getAbsolutePath() and returns when the two are equal. After that it opens a FileInputStream on the source, then a FileOutputStream on the target, and copies in 1024-byte chunks until read returns -1. Any IOException is printed and swallowed. The method is void, so the caller never learns the outcome.

The guard exists because opening the output stream truncates the target. If the target is the source, its content is gone before the first read. The weakness is that getAbsolutePath does not normalise anything. It only puts the working directory in front of a relative path. It does not resolve "." or "..", and it does not follow symbolic links.

Here is an example. The source is "/sdcard/rec/a.mp4" and the target is "/sdcard/rec/../rec/a.mp4". The two absolute paths differ as strings, so the guard lets the copy through. The FileOutputStream then empties a.mp4. The first read hits end of file and returns -1, so the loop never runs, and both streams are closed without an exception. The result is a zero-byte recording and nothing printed at all. The same thing happens when one of the two paths goes through a symlinked directory.

To fix the guard I want to compare canonical paths. getCanonicalPath resolves the dot segments and links, so both spellings above become "/sdcard/rec/a.mp4" and the copy is skipped. getCanonicalPath can throw IOException, so I will put the comparison in a small private helper. If canonicalisation fails, the helper falls back to the old absolute-path comparison. That way the check is never weaker than today.

I considered opening the input first and comparing file identities, but Java's File offers nothing for that short of newer NIO APIs. Canonical paths are the tool already used in this file, in createTempFile. Hard links to the same inode would still slip past, but that case is rare on app storage and no worse than today.

The second problem is a failure in the middle of the copy. Once the FileOutputStream is open, the target has already been cut to zero length. Say write throws after 4 MB of a 10 MB source, for example because the card is full. The catch prints the trace, the finally closes both streams, and a 4 MB file stays at the target path. Later code will probably treat it as a complete recording or picture.

I will track success with a local flag. It becomes true only after the loop finishes and both closes inside the try succeed. After the finally block, if the flag is false and the output stream was ever opened, the target is deleted. Deleting costs nothing, because any earlier content at that path was destroyed the moment the stream opened. If the failure comes before the target is opened, for example a missing source that makes FileInputStream throw, outStream is still null. In that case the target is left alone, exactly as today. One edge is more cautious than strictly needed: if inStream.close() throws after every byte has been written, the copy is treated as failed and the target is removed. A close failure on an input stream is unusual enough that reporting failure is the safer answer.

To let callers see the outcome, the return type changes from void to boolean. A call written as a plain statement still compiles, so existing callers need no edits. A self-copy returns true, because the target already holds the source's bytes and nothing needed doing. A swallowed IOException now returns false instead of nothing. Exceptions other than IOException still propagate unchanged. The read loop, the buffer size, the closing in the finally block and its comment all stay as they are. I will extend the comment on the self-copy guard to say why canonical paths are used, and add a line above the method describing what the return value means.

A test should pin down both fixes. Copying a file onto a "dir/../dir/name" spelling of itself must leave its length unchanged and return true. A copy into a location where the write cannot complete must return false and leave no file at the target path. An ordinary copy must return true and produce a byte-identical target.

@@ -527,17 +527,23 @@
     }
 
     // 复制文件
-    static public void copyFile(File sourceFile, File targetFile)
+    // Returns true only when the whole source has been written to the target. A target left
+    // half-written by a failed copy is deleted, so no truncated file remains.
+    static public boolean copyFile(File sourceFile, File targetFile)
     {
 
         // Copying a file onto itself is skipped, since opening the output stream would truncate
-        // the source before it is read.
-        if (sourceFile.getAbsolutePath().equals(targetFile.getAbsolutePath())) {
-            return ;
+        // the source before it is read. Canonical paths are compared, so "/sd/a/../b.jpg" and
+        // "/sd/b.jpg", or a path through a symbolic link, count as the same file. The target
+        // already holds the source's bytes, so this counts as success.
+        if (isSameFile(sourceFile, targetFile)) {
+            return true;
         }
 
         InputStream inStream = null;
         FileOutputStream outStream = null;
+        // Set only after every byte is written and both streams are closed without an exception.
+        boolean copied = false;
         try {
             // 新建文件输入流
             inStream = new FileInputStream(sourceFile);
@@ -556,6 +562,7 @@
             // 关闭流
             inStream.close();
             outStream.close();
+            copied = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -572,6 +579,27 @@
                 e.printStackTrace();
             }
         }
+
+        // Once the output stream is open the target has already been truncated, so a copy that
+        // stopped part way can only leave a shortened file. It is deleted rather than left to be
+        // taken for a good copy. A failure before the target was opened touches nothing.
+        if (!copied && outStream != null) {
+            targetFile.delete();
+        }
+
+        return copied;
+    }
+
+    /*判断两个路径是否指向同一个文件*/
+    static private boolean isSameFile(File a, File b) {
+        // getCanonicalPath resolves "." and ".." and symbolic links; if it fails the absolute
+        // paths are compared as before.
+        try {
+            return a.getCanonicalPath().equals(b.getCanonicalPath());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return a.getAbsolutePath().equals(b.getAbsolutePath());
+        }
     }
 
 
